The numeric fields of the intensity options (scale, close cycles, grid size, membrane thickness, sigma) accept any text, and the panel gives no sign when an entry is unusable. A typo such as "1,5" for the scale or "8.5" for the grid size is saved silently and only fails later, when the measurements read the settings. Each enabled field should show at once when its text is not an acceptable number, and explain why and what it expects. The dialog holding the panel should be able to ask whether every active field is acceptable. What is saved must not change.

Today the value fields are plain text fields built from VALUE_KEY, VALUE_LABEL and VALUE_DEFAULT, and getParameters copies their text into the Property exactly as typed. The comment above VALUE_KEY says this on purpose: the text stays unparsed and any check is left to whoever reads the Property. The result is that the only point where a user can fix a mistake, the panel, knows nothing about mistakes. A scale of "1,5", a sigma of "0" or a grid size of "8.5" look exactly like good values.

I want feedback in the panel without touching the stored format. Settings that have already been saved hold these keys as strings. Storing parsed numbers, or swapping bad text for the default, would change what readers get and could hide a typo behind a silent default. So getParameters keeps saving the text as typed. The fields only become an early warning, and there is a public check the surrounding dialog can call before it saves.

The rules have to come from what the fields mean. Close cycles and grid size are counts, so they must be whole numbers. Scale and sigma must be strictly positive, because a zero scale or a zero-width sigma has no meaning. Close cycles and thickness may be zero, and the defaults "0" show that zero is intended for both. The grid size must be at least 1. I express this as three new arrays parallel to VALUE_KEY: VALUE_INTEGER, VALUE_MIN and VALUE_STRICT. That follows the file's existing pattern, where parallel arrays drive construction and the copy loops. The defaults "1", "0", "8", "0", "2" all pass these rules, so a fresh panel shows no warnings.

The check gives a reason, not only a yes or no, because a tinted field without an explanation is a puzzle. valueProblem returns null for accepted text and otherwise a short reason. Blank text gives "Empty". Text with leading or trailing spaces gives "Spaces around the value". Text that Double.parseDouble rejects gives "Not a number". NaN or an infinity gives "Not a finite number". For an integer field, text Integer.parseInt rejects gives "Not a whole number". A value below the bound gives "Must be greater than" or "Must be at least" followed by the minimum. describeValue builds the matching hint, such as "a whole number of at least 1", and formatMin prints integral minima without a trailing ".0".

I flag surrounding spaces myself instead of trimming. The reader of the Property probably parses the stored text directly. Integer.parseInt would fail on " 8" even though Double.parseDouble accepts it. Since the text is saved untrimmed, accepting it here would promise something the reader may not keep. For the integer fields I check with Integer.parseInt rather than testing whether the double is integral, because "8.0" is probably not accepted by an integer reader either. Two quirks remain. A count beyond the int range is reported as "Not a whole number", which is slightly loose wording but still a correct refusal. Double.parseDouble also accepts a trailing "d" or hexadecimal forms, which is harmless.

Only enabled fields are flagged. refreshControls already disables close cycles when background treatment is off, grid size when local background is off, thickness when membrane is off and sigma when variation is off. A bad value in a field that is switched off cannot affect a measurement, and painting it red would be noise. So checkValues treats a disabled field as accepted, restores its normal background, and still gives it the "Expected:" tool tip, which is useful before the feature is switched on. It returns true only when every enabled field passes. When the whole panel is switched off through refreshControls(false), every field is disabled, nothing is flagged and the result is true.

There are two triggers for the check. The first is typing. A single DocumentListener is attached to each field's document and calls checkValues on insert, remove and change. setParameters sets the text through setText, so loading settings rechecks too. The intermediate remove event briefly sees an empty field, but the insert that follows corrects it within the same call. The second trigger is a change of enable states. Clicking an option, setParameters, setSectionActive and the callers that call refreshControls directly with the state of cbSignalDetection1 all pass through refreshControls. So its last step becomes checkValues(). That way a field switched on shows its problem at once, and one switched off loses its tint.

For the normal colour I capture values[0].getBackground() once in the constructor, before any listener is attached, and keep it in a final field. Restoring that value, which is probably a UI resource colour, keeps the look and feel's own background. A hard-coded white could clash with it. The warning colour is a light red constant named INVALID. The listener is registered after the value loop, so validBackground is set before any event can fire. One initial checkValues call at the end of that block sets the tool tips on a new panel. That call only touches the value fields, which already exist at that point.

I considered validating in getParameters and skipping or replacing bad text there. That would change stored results and make an error disappear instead of showing it. I also considered an InputVerifier that keeps the focus in a bad field. That would get in the way of the user: turning off the feature whose field is wrong would become awkward, and nothing would be marked on fields the user never visits. A document listener with colour and a tool tip is quiet and always current.

As an example, take the scale field holding "1,5". Under the present lines nothing happens, and getParameters stores "1,5" under SIGNAL_SCALE. Under the new lines Double.parseDouble throws, the field turns light red, its tool tip reads "Not a number. Expected: a number greater than 0", and checkValues returns false. getParameters still stores "1,5". Now take a grid size of "8.5". With local background unchecked the field is disabled, so it keeps its normal background and the check returns true. When the user ticks Local background, the click runs refreshControls, the field becomes enabled, checkValues reports "Not a whole number. Expected: a whole number of at least 1", and the field is tinted.

Nothing about existing callers changes. The constructor, setParameters, getParameters, refreshControls, setSectionActive, setPanelSectionVisible and setUnits keep their signatures and effects. The same keys are written with the same text, and enable states are computed exactly as before. The only visible differences are the background and tool tip of the value fields, plus a new public boolean method that the feature and morphology dialogs can call if they want to refuse saving.

Comments need updating. The header gains a sentence about the checking and the fact that text is still saved as typed. The VALUE_KEY comment no longer says the check is left entirely to the reader; it now says the reader still parses, while the fields flag mistakes. The refreshControls doc mentions the recheck. getParameters gets a short note that flagged text is saved anyway.

A test should pin down these cases. All defaults are accepted. "0" is refused for scale and sigma but accepted for close cycles and thickness. "8.0" and " 8" are refused for grid size. A bad value in a disabled field is neither flagged nor counted. After refreshControls(false), checkValues returns true. getParameters still writes the raw text of an invalid field unchanged.

@@ -4,12 +4,15 @@
  * both construction and the setParameters/getParameters loops, so each group must keep the same
  * length and order. Every check box click, setParameters call and setSectionActive call ends in
  * refreshControls, which recomputes all enable states from the current selections. The section row
- * starts hidden until setPanelSectionVisible shows it.
+ * starts hidden until setPanelSectionVisible shows it. Value fields are rechecked on every edit and
+ * refresh: an enabled field whose text is not accepted is tinted and its tool tip says why, while
+ * the text itself is still saved as typed.
  */
 package com.quatetec.resultJ;
 
 import com.quatetec.microbeJ.ImSignal;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Options of the intensity measures of a panel (the SIGNAL_* parameters): scale, background
@@ -54,14 +59,30 @@
 	private static final String[] SECTION_LABEL = { "Sections", "Halves", "Sides", "Poles", "Body" };
 
 	/**
-	 * Values stay text: getParameters stores the field text unparsed, so checking that it is a
-	 * number is left to whoever reads the Property.
+	 * Values stay text: getParameters stores the field text unparsed, so whoever reads the Property
+	 * still has to parse it. The fields only flag text that is not accepted, following
+	 * VALUE_INTEGER, VALUE_MIN and VALUE_STRICT, so the user sees a mistake before it is saved.
 	 */
 	private static final String[] VALUE_KEY = { "SIGNAL_SCALE", "SIGNAL_BACKGROUND_TREATMENT_CLOSE_CYCLE",
 			"SIGNAL_LOCAL_BACKGROUND_GRID_SIZE", "SIGNAL_MEMBRANE_THICKNESS", "SIGNAL_VARIATION_SIGMA" };
 	private static final String[] VALUE_LABEL = { "Scale:", "Close cycles:", "Grid size:", "Thickness:",
 			"Sigma:" };
 	private static final String[] VALUE_DEFAULT = { "1", "0", "8", "0", "2" };
+	/**
+	 * Whether a value must be a whole number: close cycles and grid size are counts.
+	 */
+	private static final boolean[] VALUE_INTEGER = { false, true, true, false, false };
+	/**
+	 * Smallest accepted value of each field. VALUE_STRICT tells whether that bound is itself
+	 * refused, so a scale or sigma of 0 is flagged while 0 close cycles or a thickness of 0 is
+	 * accepted, and the grid size must be at least 1. All of VALUE_DEFAULT is accepted.
+	 */
+	private static final double[] VALUE_MIN = { 0, 0, 1, 0, 0 };
+	private static final boolean[] VALUE_STRICT = { true, false, false, false, true };
+	/**
+	 * Background of an enabled value field whose text is not accepted.
+	 */
+	private static final Color INVALID = new Color(255, 200, 200);
 	/**
 	 * Index of the membrane thickness field in VALUE_KEY, used both to enable it and to relabel it
 	 * with a unit.
@@ -74,6 +95,11 @@
 	private final JLabel[] valueLabels = new JLabel[VALUE_KEY.length];
 	private final JComboBox<String> localBackgroundMode;
 	private final JPanel sectionPanel;
+	/**
+	 * Look and feel background of the value fields, restored when a field's text is accepted
+	 * again.
+	 */
+	private final Color validBackground;
 	/**
 	 * Starts true, so the Sections box is usable until setSectionActive reports a shape without
 	 * sections.
@@ -104,6 +130,28 @@
 			valuePanel.add(valueLabels[i]);
 			valuePanel.add(values[i]);
 		}
+		validBackground = values[0].getBackground();
+		// Every edit of a value field, typed or set by setParameters, rechecks all fields.
+		DocumentListener check = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkValues();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkValues();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				checkValues();
+			}
+		};
+		for (JTextField value : values) {
+			value.getDocument().addDocumentListener(check);
+		}
+		checkValues();
 		JLabel modeLabel = new JLabel("Local background:");
 		modeLabel.setFont(FONT);
 		// The stored mode is the position of the chosen item in ImSignal's label list, so that
@@ -150,6 +198,8 @@
 		for (int i = 0; i < sections.length; i++) {
 			p.set(SECTION_KEY[i], sections[i].isSelected());
 		}
+		// The text is saved as typed, even when checkValues flags it; callers that must not save a
+		// flagged value ask checkValues first.
 		for (int i = 0; i < values.length; i++) {
 			p.set(VALUE_KEY[i], values[i].getText());
 		}
@@ -157,7 +207,8 @@
 	}
 
 	/**
-	 * Enables the controls; the options of a feature are enabled only when the feature is on.
+	 * Enables the controls; the options of a feature are enabled only when the feature is on. The
+	 * value fields are then rechecked, since only enabled fields are flagged.
 	 */
 	public void refreshControls(boolean enable) {
 		// This is the state isEnabled() later returns, so it becomes the base for refreshes
@@ -191,6 +242,76 @@
 		for (int i = 1; i < sections.length; i++) {
 			sections[i].setEnabled(enable && sectionActive && sections[0].isSelected());
 		}
+		// Enable states just changed: a field turned on shows its problem, one turned off loses it.
+		checkValues();
+	}
+
+	/**
+	 * Tints every enabled value field whose text is not accepted and sets each tool tip to what the
+	 * field expects, preceded by the reason when its text is refused. Disabled fields are never
+	 * flagged, since their feature is off.
+	 *
+	 * @return true when every enabled value field holds accepted text
+	 */
+	public boolean checkValues() {
+		boolean allValid = true;
+		for (int i = 0; i < values.length; i++) {
+			String problem = values[i].isEnabled() ? valueProblem(i, values[i].getText()) : null;
+			values[i].setBackground(problem == null ? validBackground : INVALID);
+			String expected = "Expected: " + describeValue(i);
+			values[i].setToolTipText(problem == null ? expected : problem + ". " + expected);
+			allValid &= problem == null;
+		}
+		return allValid;
+	}
+
+	/**
+	 * Returns why the text of value field i is not accepted, or null when it is. Surrounding spaces
+	 * are refused rather than trimmed, because the text is saved as typed.
+	 */
+	private static String valueProblem(int i, String text) {
+		if (text.trim().isEmpty()) {
+			return "Empty";
+		}
+		if (!text.trim().equals(text)) {
+			return "Spaces around the value";
+		}
+		double v;
+		try {
+			v = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return "Not a number";
+		}
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return "Not a finite number";
+		}
+		if (VALUE_INTEGER[i]) {
+			try {
+				Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return "Not a whole number";
+			}
+		}
+		if (VALUE_STRICT[i] ? v <= VALUE_MIN[i] : v < VALUE_MIN[i]) {
+			return (VALUE_STRICT[i] ? "Must be greater than " : "Must be at least ") + formatMin(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Describes what value field i accepts, e.g. "a whole number of at least 1".
+	 */
+	private static String describeValue(int i) {
+		return (VALUE_INTEGER[i] ? "a whole number " : "a number ")
+				+ (VALUE_STRICT[i] ? "greater than " : "of at least ") + formatMin(i);
+	}
+
+	/**
+	 * The minimum of value field i, without a trailing ".0" when it is integral.
+	 */
+	private static String formatMin(int i) {
+		double min = VALUE_MIN[i];
+		return min == Math.rint(min) ? String.valueOf((long) min) : String.valueOf(min);
 	}
 
 	public void setPanelSectionVisible(boolean visible) {
